Every date string this utility parses and every timestamp it formats uses the device's own time zone, and callers cannot choose another. The server sends absolute epoch seconds, and the date-range filters turn "yyyy/MM/dd" picks into epoch bounds. So on a device set to a different zone, order and notice times show shifted hours or even the wrong day, and filter bounds move. Callers should be able to name the time zone for parsing and formatting. The existing two-argument calls must keep behaving exactly as they do now.

Right now `getDateStamp` and both `stampToString(…, String dateFormat)` overloads each build `new SimpleDateFormat(dateFormat, Locale.CHINESE)` and use it straight away. A `SimpleDateFormat` built that way picks up the JVM default time zone, so the result depends entirely on how the device is configured. The epoch value itself is zone-free, but the wall-clock text produced from it is not. The same holds the other way round: the epoch produced from a "yyyy/MM/dd" string is local midnight in whatever zone the phone happens to be in.

That matters here because of how the program uses these methods. Several list screens turn a user-picked start and end date into epoch seconds with `getDateStamp(..., "yyyy/MM/dd") / 1000` and probably send them to the server as query bounds. Many order and after-sale views format server-supplied seconds with "yyyy.MM.dd HH:mm:ss". A merchant whose device is in another zone gets times that disagree with what the business and the server consider the day. The filter windows also slide by the zone offset.

Here is a concrete case. Parsing "2024/01/15" with "yyyy/MM/dd" on a device in UTC gives 1705276800000 today. With an explicit Asia/Shanghai zone it should give 1705248000000, eight hours earlier. Formatting 1705248000 seconds with "yyyy/MM/dd HH:mm" on a UTC device gives "2024/01/14 16:00" today. With Asia/Shanghai it should give "2024/01/15 00:00", and that is a different calendar day.

The smallest sound way to let callers choose is to give each of the three pattern-based methods a counterpart that takes a `java.util.TimeZone`. The existing two-argument signatures should delegate to those counterparts. I prefer this to changing the existing signatures, because nineteen Java and Kotlin call sites use the two-argument forms and must keep compiling and producing the same output. I also do not want to hard-code a zone inside the class. That would silently change what every existing screen shows, which is exactly what the existing calls must not experience.

For the delegation I pass `null` rather than `TimeZone.getDefault()`. A shared private factory then builds the formatter with `Locale.CHINESE` as before and calls `setTimeZone` only when a zone is given. With `null` the formatter is built exactly as it is today and nothing is touched afterwards, so the old paths are identical by construction and not just equivalent. It also gives new callers a natural "use the system zone" value. The factory removes the three copies of the constructor call, so the locale choice lives in one place.

Error handling must stay where it is. The factory is called inside each method's `try` block. A bad pattern therefore still throws `IllegalArgumentException` into the same `catch (Exception e)`, which prints the stack trace and returns the same fallback as before: -1 from `getDateStamp` and "" from the `stampToString` variants. Unparsable text, null input and non-numeric seconds strings behave the same way in the new overloads as in the old ones. The seconds-to-milliseconds multiplication by 1000L is unchanged.

I need to check overload resolution, since there are `String` and `long` variants of `stampToString`. The delegating call `stampToString(timeStamp, dateFormat, null)` inside the `String` version can only match the `(String, String, TimeZone)` form, because a `String` does not convert to `long`. The same goes the other way for the `long` version. Two-argument calls from Kotlin and Java see no new candidates of their arity, so nothing becomes ambiguous. The duration split `stampToString(long)` works on a duration, not a point in time, so it has no zone. I leave it alone.

The class header comment currently says every parse and format method uses the default time zone. That becomes false once a zone can be passed, so I will reword it to say the default zone applies unless a `TimeZone` is given. The new overloads get their own Javadoc in the file's existing style, and the `timeZone` parameter is documented as falling back to the system default when null. The import for `TimeZone` is needed. `Locale` stays in use in the factory.

Tests should pin down several things. First, the two-argument methods match the three-argument ones called with `null`. Second, given a fixed default zone, "2024/01/15" parsed with an explicit Asia/Shanghai zone yields 1705248000000 regardless of the default. Third, formatting 1705248000 seconds with "yyyy/MM/dd HH:mm" and that zone yields "2024/01/15 00:00". Fourth, the `String` seconds overload with a zone agrees with the `long` one. Finally, the failure fallbacks (-1 and "") still appear for a malformed pattern and for non-numeric input when a zone is supplied.

Switching individual screens to a fixed zone is a separate decision for those callers. It touches what the server expects for filter bounds, so I leave every existing call as it is. This change only makes the choice possible and keeps today's output for everything that does not opt in.

@@ -1,13 +1,14 @@
 /*
  * Parses date strings into epoch milliseconds, formats epoch seconds with a pattern, and splits a
  * millisecond duration into hours, minutes and seconds. Each parse and format method builds a new
- * SimpleDateFormat with Locale.CHINESE and the default time zone. On failure it prints the error
- * and returns a fallback.
+ * SimpleDateFormat with Locale.CHINESE and, unless a TimeZone is passed, the default time zone.
+ * On failure it prints the error and returns a fallback.
  */
 package com.lanlafen.cgmerchants.baselibrary.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Triple;
 
@@ -24,9 +25,21 @@
      * @return 毫秒时间戳，失败时为 -1
      */
     public static long getDateStamp(String timeStamp, String dateFormat) {
+        return getDateStamp(timeStamp, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区解析时间字符串
+     *
+     * @param timeStamp 时间字符串
+     * @param dateFormat 格式化模板
+     * @param timeZone 解析所用时区，为 null 时使用系统默认时区
+     * @return 毫秒时间戳，失败时为 -1
+     */
+    public static long getDateStamp(String timeStamp, String dateFormat, TimeZone timeZone) {
         long time = -1;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINESE);
+            SimpleDateFormat sdf = createFormat(dateFormat, timeZone);
             // A bad pattern, unparsable text or null input lands in the catch block, and -1 is
             // returned.
             time = sdf.parse((timeStamp)).getTime();
@@ -43,9 +56,20 @@
      * @param dateFormat 格式化模板
      */
     public static String stampToString(String timeStamp, String dateFormat) {
+        return stampToString(timeStamp, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param timeStamp 时间戳
+     * @param dateFormat 格式化模板
+     * @param timeZone 格式化所用时区，为 null 时使用系统默认时区
+     */
+    public static String stampToString(String timeStamp, String dateFormat, TimeZone timeZone) {
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINESE);
+            SimpleDateFormat sdf = createFormat(dateFormat, timeZone);
             // The input is in seconds and is multiplied into milliseconds. For example, "1"
             // formats as one second after the epoch, and non-numeric text gives "".
             result = sdf.format(Long.parseLong(timeStamp) * 1000L);
@@ -62,9 +86,20 @@
      * @param dateFormat 格式化模板
      */
     public static String stampToString(long timeStamp, String dateFormat) {
+        return stampToString(timeStamp, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param timeStamp timeStamp 时间戳
+     * @param dateFormat 格式化模板
+     * @param timeZone 格式化所用时区，为 null 时使用系统默认时区
+     */
+    public static String stampToString(long timeStamp, String dateFormat, TimeZone timeZone) {
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINESE);
+            SimpleDateFormat sdf = createFormat(dateFormat, timeZone);
             // Same as the String overload, with the seconds already given as a long.
             result = sdf.format(timeStamp * 1000L);
         } catch (Exception e) {
@@ -95,4 +130,15 @@
         }
         return result;
     }
+
+    /**
+     * 创建格式化器，timeZone 为 null 时保留系统默认时区
+     */
+    private static SimpleDateFormat createFormat(String dateFormat, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINESE);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
 }
